Sessions are rolled over when more than 5 processes or more than 200 pages have been stored, and both numbers are fixed inside the session-start logic. An app with many short-lived processes, or one that wants smaller or larger batches of page records per session, cannot change these thresholds. It also cannot turn either check off. The task start should accept both limits from whoever queues it, with a way to disable each check. Callers that pass nothing must keep today's behaviour exactly: a roll after more than 5 processes or more than 200 pages.

When there is no timeout, the task decides whether the stored pages still belong to the current session. It asks `ReportStorage.countProcesses()` and compares the result with 5; above that, the cause is 2. If that check does not fire, it asks `ReportStorage.countPages()` and compares with 200; above that, the cause is 3. Otherwise the cause is -1 and the session continues. These two literals are the only thing standing between a session growing without bound and it being cut into a new `SessionInfo`. Nothing outside this runnable can influence them.

Other parts of the same decision are already tunable. The timeout comes from `this.manager.sessionTimeout`, so the rollover rule is split: one third can be configured and two thirds are baked in. That is the gap I want to close. An integrator with a multi-process app may reach six processes within a single visit and get a new session for it. Another integrator may want smaller page batches so summaries are uploaded sooner. Neither can do anything about it today.

I will give the task two limits, `maxProcesses` and `maxPages`, both set in its constructor. Today's numbers become package-level constants, `DEFAULT_MAX_PROCESSES` and `DEFAULT_MAX_PAGES`. The existing two-argument constructor delegates to a new four-argument one using those defaults. `SessionManager` queues the task in two places with `new SessionStartTask(this, this.context)` and `new SessionStartTask(this, context)`, so both calls still compile and still behave exactly as before. A manager that wants different limits can use the wider constructor.

I considered putting the limits on `SessionManager` next to `sessionTimeout` and reading them from there. That would mean defining fields in a class this task only uses, and I would rather not widen it from here. Passing the limits into the task keeps the change inside the code that makes the decision. The manager can still be taught later to forward its own settings through the new constructor.

Disabling needs a rule. I am choosing that a limit of zero or less turns its check off, in the same spirit as the existing handling of a non-positive `sessionTimeout`, which skips the timeout test. Treating 0 literally would mean a new session whenever there is any stored page, which is almost never intended. The guard goes before the storage call: `this.maxProcesses > 0 && ReportStorage.countProcesses() > this.maxProcesses`. With the check disabled, the count query is not run at all, which saves a storage query on every resume that reaches the check. The page check gets the same shape.

The comparisons stay strict, as they are now. With the defaults, 5 processes do not roll the session and 6 do; 200 pages do not and 201 do. The order stays the same as well. Processes are checked first, so when both limits are exceeded the cause is 2, never 3. That ordering matters downstream. Only cause 3 sets `page.specialCode = 1`, and `SessionInfo.createSession` receives the cause, so the meaning of the codes must not shift. Causes 1, 2 and 3 and the -1 sentinel keep exactly the meanings they have now. The stored session format does not change.

Two examples. Suppose 6 stored processes, 150 pages and no timeout. With the present lines, 6 > 5 gives cause 2, and a new session id is drawn. With the new lines and the default constructor, the result is the same: cause 2. With `new SessionStartTask(manager, context, 10, 100)`, 6 is not above 10, so the page check runs, and 150 > 100 gives cause 3. The new page then carries `specialCode = 1`. With limits of 0 and 0, both checks are skipped, the cause is -1, and the page joins the current session.

I also need to fix the comments that name the fixed numbers. The comment above the check says "more than 5 processes give cause 2 and more than 200 stored pages give cause 3". It should instead refer to the configured limits, mention the defaults, and state that a non-positive limit skips its check. The class header speaks of "too many processes or pages". That is loose enough to stay true, but I will tie it to the configurable limits so a reader knows where the thresholds come from. The comment on the cause-3 branch, "a session that began because of the page limit", remains accurate.

There is one risk to note. If both limits are disabled and the timeout never fires, stored pages accumulate until something else deletes them. That is a deliberate choice by whoever passes the limits, and the constructor javadoc will say so. I will not clamp values. A caller asking for 1000 pages should get 1000 pages.

A test should pin several things down. First, the two-argument constructor still rolls at 6 processes and at 201 pages but not at 5 and 200. Second, custom limits move those boundaries. Third, a zero or negative limit never produces cause 2 or cause 3, and the corresponding count query is not made. Fourth, when both counts exceed their limits, the cause is still 2. Finally, `specialCode` is set only when the page limit caused the roll.

@@ -2,8 +2,9 @@
  * Runnable queued at start and on each activity resume that records a new page and decides whether
  * it begins a new session. It compares the new page with the record returned by an unfiltered
  * queryPage: an active record from the same process is reused, a record from a process that looks
- * dead is closed, and a timeout or too many processes or pages rolls the stored pages into a
- * SessionInfo under a fresh session id. The new page is then inserted and handed to the heartbeat.
+ * dead is closed, and a timeout or more processes or pages than the task's limits rolls the stored
+ * pages into a SessionInfo under a fresh session id. The new page is then inserted and handed to
+ * the heartbeat.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
 
 final class SessionStartTask implements Runnable
 {
+    static final int DEFAULT_MAX_PROCESSES = 5;
+
+    static final int DEFAULT_MAX_PAGES = 200;
+
     private SessionManager manager;
 
     private Context context;
 
+    // Limits above which the stored pages are rolled into a new session; zero or less turns the
+    // check off.
+    private int maxProcesses;
+
+    private int maxPages;
+
     public SessionStartTask( SessionManager manager , Context context )
+    {
+        this( manager , context , DEFAULT_MAX_PROCESSES , DEFAULT_MAX_PAGES );
+    }
+
+    /**
+     * Starts a session check that rolls over when more than maxProcesses processes or more than
+     * maxPages pages are stored. A limit of zero or less disables that check, so with both
+     * disabled only the timeout can begin a new session.
+     */
+    public SessionStartTask( SessionManager manager , Context context , int maxProcesses ,
+                             int maxPages )
     {
         this.manager = manager;
         this.context = context;
+        this.maxProcesses = maxProcesses;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -94,16 +118,18 @@
                     cause = 0;
                 }
 
-                // Without a timeout, more than 5 processes give cause 2 and more than 200 stored
-                // pages give cause 3, while -1 keeps the current session.
+                // Without a timeout, more than maxProcesses processes give cause 2 and more than
+                // maxPages stored pages give cause 3 (5 and 200 by default), while -1 keeps the
+                // current session. A limit of zero or less skips its check and its storage query.
                 if ( cause == 0 ) {
-                    if ( ReportStorage.countProcesses() > 5 )
+                    if ( this.maxProcesses > 0 &&
+                         ReportStorage.countProcesses() > this.maxProcesses )
                     {
                         cause = 2;
                     }
                     else
                     {
-                        if ( ReportStorage.countPages() > 200 )
+                        if ( this.maxPages > 0 && ReportStorage.countPages() > this.maxPages )
                         {
                             cause = 3;
                         }
